The bridge test says the plugin's answer reaches the page as one message of the form length, status, callback id, JSON, but it only looks for the status and callback id somewhere in the queued text. A wrong length, stray text around the answer, or a second answer to the same call would go unnoticed, although a page that reads the queue by those lengths would break on it. The test should read the queued text the way the page has to, and require exactly one successful, final answer to the call. The existing checks on the plugin's fields stay.

The test enables the bridge, calls pluginInfo on PluginInfoService with the callback id PluginInfoService1, and takes the queued text with popAndEncode. The comment beneath states the format: a length, then S01, the callback id and the JSON, as one message. The code under that comment checks much less. It asserts that the text contains "S01 PluginInfoService1 " and parses whatever follows the first occurrence. The length is never read, the position of the match is never questioned, and nobody counts how many answers there are.

That matters because the length is the only thing that tells a reader where one message stops and the next begins. The class comment promises that the answer comes back to the page through the message queue, so the test ought to fail when the page could not take it off that queue. As it stands it proves only that the right characters are somewhere in the string. The parser adds to the leniency: as far as I know, Android's JSONObject constructor reads the first value from the text and does not complain about what comes after it, so trailing rubbish most likely slips through too.

A shortened answer with a single field shows it. The head "S01 PluginInfoService1 " is 23 characters and {"pluginpkg":"expense"} is another 23, so a correct text starts with "46 ". Suppose it starts with "12 " instead. Today contains is still true, substring still begins at the brace, and pluginpkg still reads as expense, so the wrong length costs nothing. Read by length, the first message is "S01 PluginIn" and ends at position 15. What follows up to the next space is "foService1", which is not a number, and the test fails right there with the whole text in its message.

The second example is the same 46-character message queued twice. Today indexOf finds the first one, the parser reads the first object, and the copy behind it is probably ignored. Read by length, the first message runs from 3 to 49 and the second one starts with its own "46 " at 49. Both carry the callback id, so the count is two where one is expected. With a single correct message the reading ends at 49, exactly the end of the text, and the one answer goes on to the field checks as before.

I considered a regular expression over the whole text, or simply comparing the leading number with the length of the remainder. Either would be shorter, but both demand that the queue holds nothing except this answer. The activity has been set up and its looper idled before the call, so something else may legitimately be waiting in the queue, and a test that fails on an unrelated message would be wrong in the other direction. Walking the text message by message and then picking those for this call allows others, provided they are framed properly.

So there are two small steps. One splits the text: it requires digits before the space, requires that the announced end lies within the text, and continues at that end. The other keeps the messages whose first word looks like a result status, S or F followed by a flag of 0 or 1 and a number, and whose second word is the callback id. Counting failures is deliberate. An answer starting with F, or one with 1 as the flag so that the call stays open, is still an answer to this call and has to show up in the count or in the check of the head.

That head check becomes stricter as well. Once the single answer is isolated, it must start with "S01 PluginInfoService1 ", where today the same characters may sit anywhere. An empty text gives no answers, so the count fails, and null is still caught first by the existing assertNotNull with its own wording. The splitting always moves forward, because even a length of 0 passes over its digit and the space, so it cannot loop forever.

The length is counted in Java characters, not bytes. This test is a good place to pin that down, since the plugin's name is 费用报销 and a byte count would come out larger than the text and run past its end. I take it that the queue itself counts characters, as it builds a String; if it did not, the test would rightly fail.

The callback id is now needed in the call, in the selection and in the expected head, so it belongs in one constant instead of being spelled out each time. The call still passes the same value. The three checks on pluginpkg, pluginname and pluginversionid stay as they are, and the comments on the class and on the message should say what is now actually enforced.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.CordovaWebView;
@@ -32,10 +34,14 @@
 /**
  * A plugin page in PluginInfoActivity calls one of the app's plugins through Cordova's bridge:
  * the page enables the bridge, the call goes through the PluginManager, and the plugin's answer
- * comes back to the page through the bridge's message queue.
+ * comes back to the page through the bridge's message queue, as exactly one message that the page
+ * can cut out of the queued text by its announced length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginBridgeTest {
+
+	/** the id under which the page waits for the answer to its call */
+	private static final String CALLBACK_ID = "PluginInfoService1";
 
 	@Test
 	public void pageCallsPluginInfoServiceThroughTheBridge() throws Exception {
@@ -70,16 +76,51 @@
 		field.setAccessible(true);
 		CordovaBridge bridge = (CordovaBridge) field.get(webview);
 		bridge.promptOnJsPrompt("file://", "0", "gap_init:0");
-		webview.pluginManager.exec("PluginInfoService", "pluginInfo", "PluginInfoService1", "[]");
+		webview.pluginManager.exec("PluginInfoService", "pluginInfo", CALLBACK_ID, "[]");
 		String messages = bridge.getMessageQueue().popAndEncode(false);
 
-		// one message: "<length> S01 <callbackId> <JSON>", a success (status OK) that ends the call
+		// one message for the call: "<length> S01 <callbackId> <JSON>", a success (status OK) that
+		// ends the call; messages that are not for the call may stand beside it
 		assertNotNull("the plugin's answer did not reach the web view", messages);
-		String head = "S01 PluginInfoService1 ";
-		assertTrue(messages, messages.contains(head));
-		JSONObject answer = new JSONObject(messages.substring(messages.indexOf(head) + head.length()));
+		List<String> answers = answersTo(CALLBACK_ID, splitMessages(messages));
+		assertEquals("answers to the call in: " + messages, 1, answers.size());
+		String head = "S01 " + CALLBACK_ID + " ";
+		assertTrue(messages, answers.get(0).startsWith(head));
+		JSONObject answer = new JSONObject(answers.get(0).substring(head.length()));
 		assertEquals("expense", answer.getString("pluginpkg"));
 		assertEquals("费用报销", answer.getString("pluginname"));
 		assertEquals("pv-1", answer.getString("pluginversionid"));
 	}
+
+	/**
+	 * Cuts the queued text into its messages as the page has to: each is announced by its length in
+	 * characters and a space, and the next one follows directly. Fails where a length does not fit.
+	 */
+	private static List<String> splitMessages(String messages) {
+		List<String> result = new ArrayList<String>();
+		int pos = 0;
+		while (pos < messages.length()) {
+			int space = messages.indexOf(' ', pos);
+			assertTrue("no message length at " + pos + " in: " + messages,
+					space > pos && messages.substring(pos, space).matches("[0-9]+"));
+			int start = space + 1;
+			int end = start + Integer.parseInt(messages.substring(pos, space));
+			assertTrue("message at " + pos + " is cut short in: " + messages, end <= messages.length());
+			result.add(messages.substring(start, end));
+			pos = end;
+		}
+		return result;
+	}
+
+	/** The plugin results for one call, successes and failures alike: "<status> <callbackId> ...". */
+	private static List<String> answersTo(String callbackId, List<String> messages) {
+		List<String> result = new ArrayList<String>();
+		for (String message : messages) {
+			String[] parts = message.split(" ", 3);
+			if (parts.length > 1 && parts[0].matches("[SF][01][0-9]+") && parts[1].equals(callbackId)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
 }
